When a field that carries formulas is edited, every change to its text asks the server for new values, and each reply is copied into the other rows whenever it arrives. A slow reply to an earlier keystroke can therefore replace the results of a later one. A reply can also wipe out what the user has meanwhile typed in another row, or land in the wrong fields if the rows were replaced. Order values must not silently go wrong like this: the newest answer should win, and typed text should survive. What is sent to the server stays the same.

The formula handling sits inside onTextChanged. When the row has formulas and the text really differs from beforeStr, it builds a list with one entry per row, sends it together with the row's own formula list, and on success walks the reply by index. Every row except the one whose FName matches the edited item gets a new caption, default value, value, formula flag and data type, and is then rebound.

Nothing in that path links a reply to the moment its request was sent. The callback knows which item was edited, but not whether a later request has already been answered, nor what has happened to the other rows since. It simply writes to getItem(i) as the list stands when the reply comes in. With one request per keystroke, several are easily in flight at once, and the network gives no promise about their order.

Take a quantity field with a formula that multiplies it by a price of 10 into an amount row. The user types "1" and then "2", so the first request carries "1" and the second carries "12". Say the second reply arrives first: the amount becomes "120". Then the first reply arrives and the present code writes "10" over it. The form now shows quantity 12 and amount 10, and FValue holds the same wrong figure.

The isRefresh flag looks as if it were meant to guard against something here, but it cannot. It is set to false at the top of every onTextChanged and tested a few lines later in the same call, so the test always passes. The callback sets it to true, and the next text change clears it before anyone reads it. I drop it, since keeping a guard that never guards would only mislead the next reader.

The second problem is about other rows. Suppose the quantity request goes out while a discount row is empty, and the user moves on and types "5" there before the reply arrives. The reply probably contains the discount as it was sent, that is, empty. The present loop skips only the quantity row, so it puts the empty value into the discount's FDefaultValue and FValue and rebinds it. The "5" disappears from under the user's cursor.

For ordering, I number the requests across the whole adapter and remember the highest number whose reply has been applied. A reply with a lower number is ignored. In the quantity example the second reply sets the applied number to 2, and when the first one turns up, 1 is less than 2 and it returns at once, so the amount stays "120". When replies come back in order, both are applied one after the other, exactly as now.

I considered the stricter rule of accepting only the reply to the latest request sent. That fails badly if the latest request never succeeds: the earlier, usable answer would be thrown away and the rows would keep their old values. Comparing with what has been applied rather than with what has been sent avoids that. It also matters when two different rows are edited in quick succession, because each request carries only its own row's formulas, and the first answer should still be used if it arrives in time.

Sending one request at a time and queueing the rest would also settle the order, but the queue would have to move on after a failure. Only doSuccess is used here, and I would need to check what NetCallBack offers for errors before relying on it. A typing delay would cut the number of requests, but it does not guarantee the order of replies, and it would leave computed rows out of date for longer. Numbering needs neither.

For text typed in the meantime, I note against each row the number of the last request sent when its text changed. A reply leaves a row alone if that note is equal to or above the reply's own number, because such typing came after the snapshot was taken. In the discount example the quantity request is number 1, the discount is noted with 1, and reply 1 skips it, so "5" stays. A later request, number 2, includes the "5" in its snapshot, so its reply may write the row as usual.

The note has to be taken before the request number goes up. A row typed in just before its own request gets the old number, which lies below the new one, so the note means "not yet sent to anything newer". It is also taken for rows without formulas, since those are just as exposed to being overwritten. It belongs inside the check that the text differs from beforeStr, so that a change event with identical text does not claim the row.

Comparing the row's current value with the submitted one would be a tempting shortcut, but it confuses typing with earlier replies. If reply 1 turns the amount from empty into "10", reply 2 would find a value different from the empty one it submitted and would skip the amount, leaving the older result in place. The numbers separate the two cases cleanly. What this does not cover is a value set outside typing, for instance by a picker while a reply is pending; that is probably handled by the host, and it behaves as it does today.

The snapshot also lets me notice when the list changes. I keep the row objects that were submitted, and a result is written only if the same object still stands at that index. Today a reply that arrives after the rows were swapped is matched purely by position, so it can give a new field the caption and value of an old one. Identity is the right comparison, both here and for the typing notes, because the fields of ConditionVo keep changing as the user types; hence an IdentityHashMap. It holds one small entry per row typed in, which is fine for the life of a form adapter.

The request content must not move: the same four fields per row, the same order, the same formula list as JSON. The way a result is shown also stays, including the conversion of "0" to an empty string and the skipping of rows that share the edited row's FName. With that much logic in play, I prefer it as methods of the adapter instead of a callback nested inside a listener inside convert, where the numbering would be hard to follow.

Tests should drive the reply handling with controlled ordering. Two requests answered in reverse must leave the second result in place, and two answered in order must end with the second as well. If only the first is answered, its values must appear. A row typed in after the request must keep its text while its neighbours are filled, and a reply for rows that have since been replaced must change nothing. A returned "0" should still give an empty value.

@@ -3,7 +3,8 @@
  * when required), a value editor, a delete icon and a trailing icon chosen by reference,
  * selection, date or bit type. Typing writes the text back into the item. For fields that carry
  * formulas, typing also sends every row's values to the cacuformula endpoint and copies the
- * returned values into the other rows. Lookups by FName let the host find a row or its position.
+ * returned values into the other rows. A reply overtaken by a newer one is ignored, and rows typed
+ * in after the request keep their text. Lookups by FName let the host find a row or its position.
  * Taps on iv_img, iv_del and selection-only editors are registered as child clicks for the host to
  * handle.
  */
@@ -35,9 +36,17 @@
 import com.belralia.oms.utils.yzfutils.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionAdapter extends BaseAdapter<ConditionVo> {
+    // Number of the last formula request sent, and the highest number whose reply was applied.
+    private int formulaRequestNo = 0;
+    private int formulaAppliedNo = 0;
+    // For each row typed in, the number of the last request sent before that typing.
+    private final Map<ConditionVo, Integer> typedRows = new IdentityHashMap<>();
+
     public ConditionAdapter() {
         super(R.layout.item_save_order);
     }
@@ -110,7 +119,6 @@
         // that leaves the text unchanged sends no formula request.
         final XEditText.OnXTextChangeListener onXTextChangeListener = new XEditText.OnXTextChangeListener() {
             String beforeStr;
-            boolean isRefresh;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +127,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRefresh = false;
                 iv_del.setVisibility(item.getFDelBtnVisible() == 1 && !TextUtils.isEmpty(et_value.getTrimmedString()) ? View.VISIBLE : View.GONE);
                 if (item.getFOnlyUseSel() != 1) {
                     // For FNumber only FValue follows the typing, because its FDefaultValue is the
@@ -132,51 +139,12 @@
                     // Posts an EventBase with code 123 carrying this item to EventBus subscribers.
                     EventBusManager.sendEvent(new EventBase<>(123, item));
                 }
-                if (item.getFFormula() != null && item.getFFormula().size() > 0) {
-                    if (!isRefresh && !s.toString().equals(beforeStr)) {
-                        // Builds a snapshot of every row's data type, caption, formula flag and
-                        // value. It is sent together with this item's formula list, both
-                        // serialized as JSON.
-                        List<StockOrderVo.GoodsAddFormualSubmit> goodsAddSubmitList = new ArrayList<>();
-                        for (int i = 0; i < getData().size(); i++) {
-                            ConditionVo conditionVo = getData().get(i);
-                            StockOrderVo.GoodsAddFormualSubmit conditionSubmitVo = new StockOrderVo.GoodsAddFormualSubmit();
-                            conditionSubmitVo.setFDataType(conditionVo.getFDataType());
-                            conditionSubmitVo.setFFieldDesc(conditionVo.getFCaption());
-                            conditionSubmitVo.setFIsFormula(conditionVo.getFIsFormula());
-                            conditionSubmitVo.setFValue(conditionVo.getFValue());
-                            goodsAddSubmitList.add(conditionSubmitVo);
-                        }
-                        String data = GsonUtils.getInstance().toJson(goodsAddSubmitList);
-                        OkHttpHelper.requestPost(Api.cacuformula(), Api.cacuformula(data, GsonUtils.getInstance().toJson(item.getFFormula())), new NetCallBack<ResponseVo<List<StockOrderVo.GoodsAddFormualSubmit>>>() {
-                            @Override
-                            public void doSuccess(ResponseVo<List<StockOrderVo.GoodsAddFormualSubmit>> data) {
-                                isRefresh = true;
-                                // Result i is applied to adapter position i, and the row being
-                                // edited is skipped so its text is not replaced mid-typing. A
-                                // returned value of "0" is shown as empty: for example, "0"
-                                // becomes "".
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    StockOrderVo.GoodsAddFormualSubmit goodsAddFormualSubmit = data.getData().get(i);
-                                    ConditionVo conditionVo = getItem(i);
-                                    if (item.getFName().equals(conditionVo.getFName())) {
-
-                                    } else {
-                                        conditionVo.setFCaption(goodsAddFormualSubmit.getFFieldDesc());
-                                        if ("0".equals(goodsAddFormualSubmit.getFValue()))//去除0
-                                            goodsAddFormualSubmit.setFValue("");
-                                        conditionVo.setFDefaultValue(goodsAddFormualSubmit.getFValue());
-                                        conditionVo.setFValue(goodsAddFormualSubmit.getFValue());
-                                        conditionVo.setFIsFormula(goodsAddFormualSubmit.getFIsFormula());
-                                        conditionVo.setFDataType(goodsAddFormualSubmit.getFDataType());
-                                        // Rebinding runs convert, which detaches the listener
-                                        // before setting the text, so a refreshed row does not
-                                        // send a formula request of its own.
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        });
+                if (!s.toString().equals(beforeStr)) {
+                    // Noted before requestFormula raises the number, so only replies to requests
+                    // sent earlier than this typing leave the row alone.
+                    typedRows.put(item, formulaRequestNo);
+                    if (item.getFFormula() != null && item.getFFormula().size() > 0) {
+                        requestFormula(item);
                     }
                 }
             }
@@ -252,4 +220,59 @@
             et_value.setMinHeight(0);
         }
     }
+
+    /**
+     * Sends a snapshot of every row's data type, caption, formula flag and value together with the
+     * formula list of the edited row, both serialized as JSON.
+     */
+    private void requestFormula(final ConditionVo source) {
+        final int requestNo = ++formulaRequestNo;
+        final List<ConditionVo> rows = new ArrayList<>(getData());
+        List<StockOrderVo.GoodsAddFormualSubmit> goodsAddSubmitList = new ArrayList<>();
+        for (ConditionVo conditionVo : rows) {
+            StockOrderVo.GoodsAddFormualSubmit conditionSubmitVo = new StockOrderVo.GoodsAddFormualSubmit();
+            conditionSubmitVo.setFDataType(conditionVo.getFDataType());
+            conditionSubmitVo.setFFieldDesc(conditionVo.getFCaption());
+            conditionSubmitVo.setFIsFormula(conditionVo.getFIsFormula());
+            conditionSubmitVo.setFValue(conditionVo.getFValue());
+            goodsAddSubmitList.add(conditionSubmitVo);
+        }
+        String data = GsonUtils.getInstance().toJson(goodsAddSubmitList);
+        OkHttpHelper.requestPost(Api.cacuformula(), Api.cacuformula(data, GsonUtils.getInstance().toJson(source.getFFormula())), new NetCallBack<ResponseVo<List<StockOrderVo.GoodsAddFormualSubmit>>>() {
+            @Override
+            public void doSuccess(ResponseVo<List<StockOrderVo.GoodsAddFormualSubmit>> data) {
+                applyFormula(requestNo, source, rows, data.getData());
+            }
+        });
+    }
+
+    /**
+     * Copies result i into submitted row i, unless a newer reply was applied already. Skipped are
+     * the edited row, rows typed in since the request, and rows no longer at their position.
+     */
+    private void applyFormula(int requestNo, ConditionVo source, List<ConditionVo> rows, List<StockOrderVo.GoodsAddFormualSubmit> results) {
+        if (requestNo < formulaAppliedNo)
+            return;
+        formulaAppliedNo = requestNo;
+        int count = Math.min(results.size(), Math.min(rows.size(), getData().size()));
+        for (int i = 0; i < count; i++) {
+            ConditionVo conditionVo = rows.get(i);
+            Integer typedNo = typedRows.get(conditionVo);
+            if (conditionVo != getData().get(i)
+                    || source.getFName().equals(conditionVo.getFName())
+                    || (typedNo != null && typedNo >= requestNo))
+                continue;
+            StockOrderVo.GoodsAddFormualSubmit result = results.get(i);
+            conditionVo.setFCaption(result.getFFieldDesc());
+            if ("0".equals(result.getFValue()))//去除0
+                result.setFValue("");
+            conditionVo.setFDefaultValue(result.getFValue());
+            conditionVo.setFValue(result.getFValue());
+            conditionVo.setFIsFormula(result.getFIsFormula());
+            conditionVo.setFDataType(result.getFDataType());
+            // Rebinding runs convert, which detaches the listener before setting the text, so a
+            // refreshed row does not send a formula request of its own.
+            notifyItemChanged(i);
+        }
+    }
 }
